A short outage on the server side, such as a 503, fails a request at once: the interceptor makes another attempt only when proceeding throws. Let whoever builds the interceptor choose error statuses that are also worth repeating, for GET and HEAD only and within the existing attempt limit. Respect the server's Retry-After, but report the error straight away if it asks for more than ten seconds. Without that header, pause briefly and a little longer each time. Successful statuses and 401 must be refused as choices. An interceptor built without choices must behave as it does today.

The interceptor repeats a request only when `chain.proceed(request)` throws. Once a response arrives, the pass goes on to `when (response.code)`, and the header comment says that a 401 or any other unsuccessful status throws at once without another attempt. A dropped connection is therefore forgiven, while a 503 from a server that is restarting is not. For a caller both are the same kind of brief failure, and the second can even come with a hint about when to return.

I make this an option and not a new default. I know that the program builds the interceptor as `RetryInterceptor()` in its service setup, and that call has to keep getting what it gets today. A second constructor parameter, `retryStatuses`, defaults to an empty set, and with an empty set no status ever qualifies. I also put `@JvmOverloads` on the constructor, so that any Java code passing only the retry count still finds a matching signature.

Some choices make no sense. If 200 were in the set, a good response would be thrown away and fetched again. If 401 were in it, the login failure would only be delayed. The constructor therefore rejects anything below 400, and 401 itself, with an `IllegalArgumentException` from `require`. This is a programming mistake, so it should surface when the client is built and not on some later request.

The status retry covers GET and HEAD only. A 503 or 504 does not prove that the server did nothing, and repeating a POST could apply a change twice. The loop already repeats requests of any method after an exception, and I leave that alone, because changing it would alter results for existing callers. The new path has no existing callers, so it can start with the careful rule.

The check sits after the handling of the date header and before `when (response.code)`. That keeps the statement in the header comment true: every response that arrives still updates `ServerTimeSync` first, including one that is about to be discarded. Putting the retry inside the branches of the `when` would be worse, because those branches turn a status into a return or an `FException`, and the decision to try again belongs before that.

The condition `retryCount < retry - 1` matters for error reporting. On the last pass a chosen status is not retried but goes to the `when` with its body unread, so the caller gets the same kind of error as today, not a general "Retry count over". It also means that with `maxRetries` set to 1 no status is retried, since the only pass is also the last one. I think that is right, because the limit counts attempts.

When a response is given up, its body has to be closed before the chain proceeds again. OkHttp refuses a second `proceed` from an application interceptor while the earlier response is still open, and an unclosed body would hold on to its connection as well. I close the body before the wait, so that the connection is free during the pause. Reading the body first for its message would serve no purpose, because a later attempt supplies the outcome.

For the length of the wait I look at Retry-After first. The header may hold a number of seconds or an HTTP date, and I accept both. For the date form I subtract the response's own date header and not the device clock, since a phone's clock can be wrong and this interceptor already treats the server's date as the reference. A date in the past gives zero. `TimeUnit.SECONDS.toMillis` saturates, so a huge number of seconds cannot overflow into a short or negative wait.

If the server asks for more than 10,000 ms, the request is not repeated, and the status is reported immediately. Cutting the wait down to the limit would send the request before the server wants it, which most likely earns another refusal. Waiting the full time would block the calling thread for as long as the server likes. Giving up early leaves the body intact, so the normal error handling still has everything it needs.

Without a usable header, the pause is `(retryCount + 1) * 1000L`, capped at the same maximum. The existing schedule for exceptions starts at 0 ms, because it multiplies `retryCount` directly. An instant repeat is reasonable after a broken connection, but it is a poor reply to a server that has just said it is overloaded. With three attempts the pauses are thus 1000 and 2000 ms. The schedule for exceptions stays as it is, including its wait after the last attempt.

Both paths need the same treatment of an interrupt: log it, restore the interrupt status and stop trying. I move that `try` block into a helper, `sleepBeforeRetry`, which returns false when the wait was interrupted, and each caller breaks on false. After such a break the final `FException` is built from `e`, so the status path stores an `IOException` naming the status before it sleeps. Otherwise that message could begin with "null". Going on to the `when` is not an option here, since the body is already closed.

Take a GET on an interceptor that lists 503, with the default three attempts, where the server answers 503 without Retry-After and then 200. Under the present lines the first answer goes straight to the `when` and throws. Under the new lines the 503 is closed, the thread waits 1000 ms, and the second pass returns the 200. If the 503 carries a Retry-After of 5, the wait is 5000 ms. If it carries 120, that means 120,000 ms, which is above the limit, so the call fails at once as it does now.

Exceptions and statuses can mix within one call. A 503 followed by two failed connections ends in the final throw with the last exception, because each failure overwrites `e`. A cancelled call is not noticed during the sleep, but the next `proceed` throws, and the existing catch deals with it as with any other exception. The comments on the loop and on the final throw, and the one at the head of the file, describe exceptions as the only reason to retry, so they have to change too.

Tests should pin down that an interceptor without chosen statuses makes one attempt on a 503, and that a listed status is repeated for GET but not for POST. Three 503 answers in a row should give the server's own error after exactly three requests. Both forms of Retry-After need a case, together with one above the limit that causes no second request. An interrupted wait should leave the interrupt status set and name the status in the message. Finally, building the interceptor with 200 or 401 in the set should fail.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that retries only when proceeding throws, and turns HTTP responses into
- * either a return or an FException. Every response that arrives first updates the shared
- * ServerTimeSync offset from its date header. Status 200, 201 and 204 are returned. A 401 or any
- * other status throws at once without another attempt. When all attempts end in exceptions, a
- * final FException carries the last one.
+ * OkHttp interceptor that retries when proceeding throws and, if asked to, when a GET or HEAD is
+ * answered with a chosen error status. It turns HTTP responses into either a return or an
+ * FException. Every response that arrives first updates the shared ServerTimeSync offset from its
+ * date header. Status 200, 201 and 204 are returned. A 401, or any other status that is not
+ * retried, throws at once. When the last attempt ends in an exception, a final FException
+ * carries it.
  */
 package com.walletconnect
 
@@ -19,13 +20,30 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Retries a failed request up to [maxRetries] times (3 when not positive).
+ *
+ * A GET or HEAD answered with a status in [retryStatuses] is repeated within the same limit. The
+ * set is empty by default, so that only exceptions lead to another attempt.
  */
-class RetryInterceptor(private val maxRetries: Int = 0) : Interceptor {
+class RetryInterceptor @JvmOverloads constructor(
+    private val maxRetries: Int = 0,
+    private val retryStatuses: Set<Int> = emptySet()
+) : Interceptor {
+
+    init {
+        // A success must reach the caller and a 401 must be reported at once.
+        require(retryStatuses.none { it < 400 || it == HttpURLConnection.HTTP_UNAUTHORIZED }) {
+            "retryStatuses must hold only error statuses other than 401: $retryStatuses"
+        }
+    }
 
     companion object {
+        // If the server asks for a longer wait than this, its status is not retried.
+        private const val MAX_STATUS_WAIT_MILLIS = 10_000L
+
         /**
          * A null request gives an empty string, so error reporting never needs a null check.
          */
@@ -38,8 +56,9 @@
         // For example, the default maxRetries of 0 gives three attempts.
         val retry = if (maxRetries > 0) maxRetries else 3
         var e: Exception? = null
-        // Each pass either returns, throws, or continues after a caught exception. The loop only
-        // runs out when every attempt threw.
+        // Each pass either returns, throws, or continues after a caught exception or a retried
+        // status. A status is never retried on the last pass, so the loop only runs out when the
+        // last attempt threw.
         for (retryCount in 0 until retry) {
             val response = try {
                 chain.proceed(request)
@@ -53,14 +72,7 @@
                 // Other errors wait retryCount seconds before the next pass: 0, 1000, then 2000 ms
                 // with three attempts. The wait also happens after the last attempt.
                 val sleepMillis: Long = (retryCount * 1000).toLong()
-                try {
-                    Thread.sleep(sleepMillis)
-                } catch (ie: InterruptedException) {
-                    // An interrupt is logged, the interrupt status is restored and no further attempt is made.
-                    Log.i("MessengerInterceptor", "exception when retry sleeping.")
-                    Thread.currentThread().interrupt()
-                    break
-                }
+                if (!sleepBeforeRetry(sleepMillis)) break
                 continue
             }
 
@@ -79,8 +91,22 @@
                 }
             }
 
-            // Only this status check decides the outcome. FExceptions thrown below are not caught
-            // by the retry catches, so they leave the interceptor.
+            // A chosen status is retried only while attempts remain. Otherwise the response goes
+            // on to the status check below with its body unread.
+            if (retryCount < retry - 1 && isRetryable(request, response)) {
+                val waitMillis = statusWaitMillis(response, retryCount)
+                if (waitMillis <= MAX_STATUS_WAIT_MILLIS) {
+                    e = IOException("HTTP ${response.code}")
+                    // The body must be closed before the chain can proceed again.
+                    response.body?.close()
+                    if (!sleepBeforeRetry(waitMillis)) break
+                    continue
+                }
+            }
+
+            // This status check decides the outcome of every response that is not retried.
+            // FExceptions thrown below are not caught by the retry catches, so they leave the
+            // interceptor.
             when (response.code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // This loop runs at most once and acts as a breakable block. Every path either
@@ -161,8 +187,47 @@
                 }
             }
         }
-        // The message includes the last caught exception, or null if the sleep was interrupted
-        // before any was stored.
+        // The message includes the last caught exception, or the retried status if the wait after
+        // it was interrupted.
         throw FException("-5", "$e / Retry count over", null, request.requestUrl())
     }
+
+    /**
+     * Only GET and HEAD qualify, because repeating them does not apply a change twice.
+     */
+    private fun isRetryable(request: Request, response: Response): Boolean =
+        response.code in retryStatuses && (request.method == "GET" || request.method == "HEAD")
+
+    /**
+     * Uses Retry-After, given in seconds or as a date. Without a usable header the wait grows by
+     * one second per attempt, up to the maximum.
+     */
+    private fun statusWaitMillis(response: Response, retryCount: Int): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // Both dates come from the server, so a wrong device clock does not matter.
+        val retryAt = response.headers.getDate("Retry-After")
+        val serverNow = response.headers.getDate("date")
+        if (retryAt != null && serverNow != null) {
+            return (retryAt.time - serverNow.time).coerceAtLeast(0L)
+        }
+        return ((retryCount + 1) * 1000L).coerceAtMost(MAX_STATUS_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns false when the wait was interrupted and no further attempt should be made.
+     */
+    private fun sleepBeforeRetry(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (ie: InterruptedException) {
+            // An interrupt is logged and the interrupt status is restored.
+            Log.i("MessengerInterceptor", "exception when retry sleeping.")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
